Combo streaks stop being celebrated after 100. A player who keeps a combo going to 200, 300 or beyond gets no further announcement, so the longest streaks are the quietest. Please keep announcing at every further hundred, once each, with the highest unannounced milestone still going first. Streaks below 200 must behave exactly as they do now, including the handling of a missing session.

The milestones come from a fixed list of 100, 50, 25 and 10, searched from the top for the first value that the combo has reached and that is not in awardedMilestones. Once all four are in that set, the search can only give null and run returns at once, however far the combo climbs. The caller starts run from a LaunchedEffect keyed on the combo, so it is already invoked as the combo changes past 100. Nothing is missing on that side; the ceiling sits entirely in the list.

Adding 200, 300 and perhaps 500 to the list would only move the ceiling. A constructor option for the milestones would leave the present caller with the same silence until it passes something longer. I prefer an open-ended rule: the four fixed values stay, and every hundred from 200 up follows them. I build this as an ascending sequence, cut it where the combo no longer reaches the value, and take the last entry that has not been awarded. Since the values ascend, that is the same as the present search from the top, and takeWhile keeps the endless part finite. The constructor stays as it is, so the existing call compiles unchanged.

With a combo of 230 and 10, 25, 50 and 100 already awarded, the present search gives null and nothing is announced; the new one gives 200. With a combo of 30 and an empty set both give 25. With a combo of 230 and an empty set the present code picks 100, while the new code picks 200 and leaves 100 for a later call. That follows the existing rule that the highest unannounced milestone wins, but it does mean that a fresh set combined with a very long combo has more milestones to catch up on: at 430 there are seven reached values instead of four. I accept that, because in ordinary play each hundred is probably claimed as the combo passes it, and a special case for the repeating part would make the two ranges behave differently.

The session check stays after the selection and before the recording, so a 200 found without a session remains unclaimed, just like the lower values. The set holds plain Ints, so the new values need nothing from its owner. The header comment lists only the four milestones and has to mention the further hundreds. The announcement texts probably take the number as a parameter, but I still have to check that none of them is worded for the four known values only.

Tests should pin the boundaries: with the four fixed values awarded, 199 announces nothing, 200 announces 200, and a second call at 200 stays silent. Further cases are 300 after 200 has been awarded, 230 with an empty set giving 200 and then 100, and a combo of 200 without a session leaving the set untouched. The results for 9, 10 and 30 with an empty set should be held as well, to show that the lower range has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Announces combo streak milestones of 10, 25, 50 and 100 once each, through a notification and a
- * long snackbar whose action invokes the supplied callback. The caller owns the set of awarded
- * milestones, so announcements stay recorded across run calls for as long as that set lives.
+ * Announces combo streak milestones of 10, 25, 50 and 100, and then every further hundred (200,
+ * 300 and so on), once each, through a notification and a long snackbar whose action invokes the
+ * supplied callback. The caller owns the set of awarded milestones, so announcements stay recorded
+ * across run calls for as long as that set lives.
  */
 package app.lobby
 
@@ -23,9 +24,24 @@
     private val onActionPerformed: () -> Unit,
     private val statsState: State<GameState>,
 ) {
+    /**
+     * Highest milestone reached by the current combo that has not been announced yet, or null when
+     * there is nothing left to announce.
+     */
+    private fun nextMilestone(): Int? {
+        val combo = statsState.value.combo
+        val fixed = sequenceOf(10, 25, 50, 100)
+        // Past the fixed milestones every full hundred counts, with no upper end
+        val repeating = generateSequence(200) { m -> m + 100 }
+        // The values ascend, so the walk stops at the first one the combo has not reached, and the
+        // last one left is the highest.
+        return (fixed + repeating)
+            .takeWhile { m -> combo >= m }
+            .lastOrNull { m -> m !in awardedMilestones }
+    }
+
     suspend fun run() {
-        // Highest milestone reached by the current combo that has not been announced yet
-        val milestone = listOf(100, 50, 25, 10).firstOrNull { m -> statsState.value.combo >= m && m !in awardedMilestones } ?: return
+        val milestone = nextMilestone() ?: return
         // The session check comes before recording, so a milestone found without a session stays
         // unclaimed and can still be announced later.
         if (statsState.value.sessionId == null) return
